The account screen tests stop at the server's refusal. Login, sign-up, activation and password reset each show the refusal message, but nothing then checks that the person can put the one wrong value right and get through. A screen that wiped the form or ignored a second press after a refusal would still pass.

Extend these cases so that each one continues from its refusal, corrects only the refused value and ends in the real result: logged in, account created, account activated, password changed. Keep every present check, and keep the comments true.

Each of these tests ends at the point where a real user is only halfway. The login case sends 654321, waits for "Wrong phone number or password", confirms that the login screen is still up and that the login status is false, and finishes. Sign-up finishes in the same way on "This phone number is already registered", and activation on "The code is not correct". The password reset case goes a little further, through the resend, but it ends as soon as a new code exists and never uses that code.

The gap is that a refusal has two halves: the message, and a form that is still usable. Only the first is pinned in these endings. If a screen cleared its fields when the server said no, or left its button dead after the first response, the message and the destination would both still be right. The person would be stuck or typing everything again, and the tests would stay green.

I want to continue the existing cases instead of writing separate ones. The state worth testing is exactly the one they already reach: a filled form, just refused. A fresh test would have to repeat the whole approach to get there, and a plain successful login from a clean start would say nothing about recovery. For the same reason I retype only the wrong field. In the login case the logIn helper is at hand, but as it takes the phone as well as the password, it probably fills both and would hide a lost phone number. So I check that the phone field still reads 0500000001, type 123456 into the password field and press the button directly.

Login shows the difference. Today 654321 gives the refusal, a false login status and the end of the test. With the continuation, 123456 follows on the same form and the test waits for the login status to become true. A screen that drops the phone passes now, but then fails at the check on the phone field.

Sign-up works the same way with the phone as the wrong value. 0500000001 is refused, and 0512345678 takes its place while everything else stays as typed. Before the second press I check that no account exists for 0512345678, since otherwise waiting for one could pass on seeded data. Once it exists, its password must be secret1, which shows that the earlier fields really travelled with the corrected phone. This relies on the backend's user lookup giving null for an unknown phone, which is probably so.

Activation needs a known right code. I can't be sure that the seeded inactive account has one waiting, so I store 1234 on the account through the test backend, the same kind of assignment the reset case uses to blank a code. Then 1234 goes into the code field and the test waits for the account to be active. The check just before that it is still inactive stays, so the wait can only pass because of the second attempt.

In the reset case the resend has just issued a new code, so that is the natural right value. I check that both password fields still hold newpass, type the code that the backend reports and wait for the stored password to become newpass. This also gives the resend more meaning: at present a code only has to be non-empty, while afterwards it has to be one that the reset accepts.

Two comments would turn false. One says that the last check in the activation case shows the account still inactive, and the other says that the last wait in the reset case is the one for the new code. Neither would be last any more, so both need to name the step they mean. I leave out which screen follows each success, because the question here is whether a corrected attempt takes effect, and the stored result answers that without tying these cases to navigation.

@@ -60,6 +60,12 @@
         app.waitFor("the server's message") { app.toast() == "Wrong phone number or password" }
         assertEquals(R.id.loginFragment, app.destination())
         assertFalse(app.prefs.getLoginStatus())
+        // The refusal must leave the form usable: the phone is still there, and correcting only the
+        // password to the seeded one lets the second press log in.
+        assertEquals("0500000001", app.view<EditText>(R.id.etPhone).text.toString())
+        app.type(R.id.etPassword, "123456")
+        app.click(R.id.btLogin)
+        app.waitFor("the login") { app.prefs.getLoginStatus() }
     }
 
     @Test
@@ -100,13 +106,21 @@
         app.click(R.id.btSignUp)
         app.waitFor("the server's message") { app.toast() == "This phone number is already registered" }
         assertEquals(R.id.signUp, app.destination())
+        // Correcting only the phone is enough to sign up: the password stored with the new account
+        // is the one typed before the refusal. The account must not exist yet, or the wait would
+        // prove nothing.
+        assertEquals(null, app.backend.user("0512345678"))
+        app.type(R.id.etPhone, "0512345678")
+        app.click(R.id.btSignUp)
+        app.waitFor("the new account") { app.backend.user("0512345678") != null }
+        assertEquals("secret1", app.backend.user("0512345678")!!.password)
     }
 
     @Test
     fun activationChecksTheCode() {
         val app = RunningApp()
-        // After login the seeded 0500000002 lands on the activation screen, and the last check
-        // shows it is still inactive after a wrong code.
+        // After login the seeded 0500000002 lands on the activation screen. It has to be still
+        // inactive after a wrong code, and active only after the right one.
         logIn(app, "0500000002", "123456")
         app.waitForScreen(R.id.activeAccount)
         assertEquals(app.string(R.string.required_field), app.errorAfter(R.id.btConfirmCode, R.id.etCode))
@@ -115,6 +129,12 @@
         app.waitFor("the server's message") { app.toast() == "The code is not correct" }
         assertEquals(R.id.activeAccount, app.destination())
         assertFalse(app.backend.user("0500000002")!!.active)
+        // The same screen takes the right code after the refusal. The code is set here so that the
+        // test does not depend on whether the seeded account already has one.
+        app.backend.user("0500000002")!!.code = "1234"
+        app.type(R.id.etCode, "1234")
+        app.click(R.id.btConfirmCode)
+        app.waitFor("the activation") { app.backend.user("0500000002")!!.active }
     }
 
     @Test
@@ -149,12 +169,20 @@
         // The code screen's own resend, after its 30 s countdown.
         val resend = app.view<TextView>(R.id.text_resend)
         assertFalse(resend.isEnabled)
-        // Blanking the stored code means the last wait passes only on a code issued by the resend.
-        // Idling 31 s of looper time runs past the countdown without real waiting.
+        // Blanking the stored code means the wait for a new code passes only on one issued by the
+        // resend. Idling 31 s of looper time runs past the countdown without real waiting.
         app.backend.user("0500000001")!!.code = ""
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertTrue(resend.isEnabled)
         app.click(R.id.text_resend)
         app.waitFor("a new code") { app.backend.codeOf("0500000001").isNotEmpty() }
+
+        // Both passwords outlive the refusal and the resend, so only the code is typed again, and
+        // the resent code has to be one the reset accepts.
+        assertEquals("newpass", app.view<EditText>(R.id.etNewPassword).text.toString())
+        assertEquals("newpass", app.view<EditText>(R.id.etConfirmNewPassword).text.toString())
+        app.type(R.id.etCode, app.backend.codeOf("0500000001"))
+        app.click(R.id.btConfirmNewPassword)
+        app.waitFor("the new password") { app.backend.user("0500000001")!!.password == "newpass" }
     }
 }
